When a Price object inside a JSON array lacks its price or currency, the exception names the wrong array element. The reported location is the one after the broken object, so a fault in the first entry is reported at index 1, and a fault in the last entry points past the end of the array. Anyone tracing bad data from the message looks at a healthy entry or at nothing. The location should be that of the object that lacks the field. The exception type, the wording around the location and the order of the checks should stay as they are.

The adapter collects price and currency in nullable locals, calls reader.endObject(), and only then checks that both are present. If one is still null, it throws JsonExceptions.missingProperty with the reader as the last argument, and that helper takes the location from the reader's current path. By then the reader has left the object. When Moshi's reader closes an object, it increments the index of the enclosing scope, so within an array the path already refers to the following element. The check itself is right, but the location it reports is read too late.

Take the array [{"price":10.5}], read as a list of Price. Before beginObject the path is $[0]. After endObject it is $[1], so the present lines throw "Required value 'currency' missing at $[1]", although the array has only one element. With the new lines the message is "Required value 'currency' missing at $[0]". For the same object at the root of a document, the path is $ both before and after, so the message is identical under the old and the new lines. An object stored under a key is also unaffected, because the path of an enclosing object is built from the key name and not from an index.

The simplest idea is to move the two checks above endObject, but that gives a different misleading answer. At that point the path still includes the last key that was read, so the example would report currency as missing at $[0].price. Cutting the last segment off that string would be fragile, since keys can contain dots and an empty object has no last key at all. Reading reader.path before beginObject gives the location of the object itself, with no string surgery and no assumption about which keys came first.

The Moshi helper takes a JsonReader and not a path, so it cannot be given a location saved earlier. I therefore build the JsonDataException directly in a small private function that receives the field name and the saved path. It repeats the helper's wording for the case where the property name and the JSON name are equal, which holds for both fields here. The exception type stays JsonDataException, so existing catch blocks keep working. Only code that compares the index in the message would notice a difference, and such code is improbable but worth a quick search.

The null case needs no correction. A JSON null for price or currency throws while the reader is still inside the object, and there the path ends in the key being read, which is the useful location. I keep those two throws as they are, and I extend the comment above them so that it explains why the two kinds of failure take their location from different places. The comment above the Price construction also has to change, because it says that a missing field reports the reader's location, which will no longer be true.

The cost is one path string for every Price that is read, including valid ones. Such a path is short, and the work is small next to parsing two fields and a nested currency object. Saving the path only on failure is not possible, because the failure is known only after the reader has moved on. Reading the path does not consume anything, so a value that is not an object still fails in beginObject as it does today.

Tests should read a list in which the first element lacks currency and expect $[0], then a list in which only the second element lacks price and expect $[1]. An empty object inside an array should report price, since price is checked first, at its own index. A root object without currency should still report $, and a null currency inside an array should still report a path that ends in the currency key.

@@ -1,12 +1,14 @@
 /*
  * Maps Price to and from a JSON object whose currency value is itself an object, handled by the
  * ISOCurrency adapter that Moshi supplies. Fields may arrive in any order and are held in nullable
- * locals until the object closes.
+ * locals until the object closes. A field that is still absent by then is reported at the location
+ * of the price object itself, so that a faulty entry in an array can be found by its index.
  */
 package classifieds.yalla.model3.currency
 
 import com.squareup.moshi.internal.Util as JsonExceptions
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,11 +21,15 @@
     override fun fromJson(reader: JsonReader): Price {
         var price: Double? = null
         var currency: ISOCurrency? = null
+        // Closing an object advances the index of an enclosing array, so after endObject the
+        // reader's path names the next element. Keep the path while it still names this object.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                // A JSON null for either key throws here, while a missing key is only detected
-                // after endObject.
+                // A JSON null for either key throws here, where the reader's own path ends in that
+                // key. A missing key is only detected after endObject and is reported at
+                // objectPath instead.
                 0 -> price = priceAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("price", "price", reader)
                 1 -> currency = currencyAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("currency", "currency", reader)
                 -1 -> {
@@ -33,10 +39,10 @@
             }
         }
         reader.endObject()
-        // Both fields are required; a missing one throws, reporting the reader's location.
+        // Both fields are required; a missing one throws, reporting the location of this object.
         return Price(
-            price = price ?: throw JsonExceptions.missingProperty("price", "price", reader),
-            currency = currency ?: throw JsonExceptions.missingProperty("currency", "currency", reader)
+            price = price ?: throw missingField("price", objectPath),
+            currency = currency ?: throw missingField("currency", objectPath)
         )
     }
 
@@ -56,6 +62,15 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a required field that the object at [objectPath] does not contain.
+     * The wording matches Moshi's own missingProperty helper, which cannot be used here because it
+     * always takes the location from the reader's current position.
+     */
+    private fun missingField(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
+    }
+
     override fun toString(): String {
         // Capacity 27 equals 21 prefix characters plus 5 for the name plus the closing
         // parenthesis.
